Switching between content and the loading or error panel only fades the two views' alpha. The view that looks hidden is still fully there. Depending on the layout, an invisible panel can sit over the content and swallow taps, or hidden content can still take clicks and focus under the panel. Screen readers also still reach whichever view is hidden. Showing content, loading or an error should really hide the other view once its fade ends, with no visible jumps, and quick state changes should not leave a view hidden by mistake.

Today showContent, showLoading and showError all end the same way. They call animate() on content and on contentPanel and drive one alpha to 1 and the other to 0. The comment above showContent admits this: both views stay in the layout while hidden. A view at alpha 0 is still VISIBLE as far as the framework cares. It is still measured and drawn at zero opacity, and it still gets touch events. It can still take focus, and it still appears in the accessibility tree.

The practical result depends on how base_fragment stacks the two views. The panel is probably drawn over the content. If so, after showContent the transparent panel keeps catching every tap meant for the list or buttons underneath. Even in the other direction, while the loading or error panel is showing, a keyboard, D-pad or screen-reader user can still move into the faded-out content. They can activate controls whose data has not arrived yet. A screen reader will also read the stale content along with the loading text.

What I want is a real state switch. The incoming view becomes visible and fades in. The outgoing view fades out, and once it reaches zero it is taken out of interaction. The look of the crossfade stays as it is: same alpha targets and the animator's default duration, since I do not set one.

For hiding I choose INVISIBLE over GONE. Both stop touch dispatch, focus and accessibility. INVISIBLE keeps the view's space in layout, though. I do not control how the shared frame arranges content and panel, and GONE could reflow siblings if the frame is anything other than a plain overlay. That would show up as a jump at the end of every fade. INVISIBLE also keeps the subclass layout measured. Lists inside it therefore do not relayout from scratch each time content comes back.

The hide has to happen at the end of the fade-out, not at its start, or the fade would be cut off. ViewPropertyAnimator offers withEndAction for this. I prefer it over setListener because a listener set on a view's animator stays attached for later animations and would have to be cleared each time. withEndAction belongs to that one animation. Just as important, the documented behaviour is that the end action does not run when the animation is cancelled. The stale-hide case below depends on that.

That case is a quick turnaround. Say a subclass calls showContent, and about a hundred milliseconds later a refresh calls showLoading. Under the present lines nothing bad happens, because there is no hide to go wrong. A naive version of the new behaviour would be broken, though. The panel's fade-out would still hold an end action that sets it INVISIBLE. When that fade would have finished, the panel would vanish while loading is supposed to be on screen. So fading a view in first cancels whatever animation is running on it, which drops the pending hide. The new fade to 1 then starts from whatever alpha the view had reached. In the example the panel might be at about 0.7. It is still VISIBLE and animates back up to 1, and nothing later hides it.

Fading out also cancels first, for symmetry. A fade-in that was still running must not keep fighting the new fade-out. If the outgoing view is already INVISIBLE or GONE, I skip the animation and only set its alpha to 0. Otherwise an animation would run on a view nobody can see, only to set visibility it already has. This matters because showLoading is often called repeatedly with new text while loading is already up. In that case content is already hidden and stays hidden without extra work.

Fading in has the opposite edge. If the incoming view is not VISIBLE, I set its alpha to 0 before making it VISIBLE. After one of my own fade-outs the alpha is already 0, so this is a no-op. But the layout might declare one of the views invisible at full alpha. Then the first fade-in would otherwise pop to full opacity for a frame before animating. When the incoming view is already VISIBLE, for example the panel during repeated showLoading calls, its alpha is left alone and it simply animates to 1. At 1 already, that is a no-op.

I move this into one private crossfade method with fadeIn and fadeOut beside it, instead of copying the logic into three places. showLoading and showError then differ only in how they set icon, progress and text. They share one call that shows the panel over content, and showContent makes the opposite call. The methods are private, so subclasses keep the same protected API: showContent, showLoading, showLoadingState, showError and showInterstitial keep their signatures and their meaning. The comment above showContent is now false, so I replace it with one that describes the new behaviour.

One more place needs attention: onDestroyView, which now only calls super. The fades now carry end actions that touch the views. A fade still running when the view hierarchy is torn down would later set visibility on views of a dead layout, and the running animator would hold onto them. Cancelling both views' animations there, before super, stops the fades and drops their end actions. The content and panel fields are assigned in onCreateView and never cleared in this class, so they are set whenever onDestroyView runs. I still leave the references in place, because subclasses may read them.

To compare concretely: take showLoading("Loading") followed by showContent once data arrives. Today the panel ends at alpha 0 but VISIBLE, and content is at alpha 1. A tap on the content's area probably goes to the panel if it lies on top. With the new lines, content is VISIBLE at alpha 1 and the panel ends INVISIBLE at alpha 0. The tap reaches the content, and a screen reader no longer announces "Loading". Now take showError(icon, "No connection") while content is shown. Today content fades to 0 but stays focusable. With the new lines it is INVISIBLE once the fade ends, and focus can only land in the panel.

A test should pin down several things. After showContent and the animation finishing, contentPanel has visibility INVISIBLE and content has VISIBLE with alpha 1. After showLoading, the reverse holds. showContent followed right away by showLoading must leave the panel VISIBLE after all animations settle, which is the cancellation case. Calling showLoading twice in a row must not change content's visibility or start a useless animation. With animations run synchronously in a Robolectric-style test, these checks are deterministic.

withEndAction needs API level 16. The fragment uses the support library, so the app's minimum SDK still has to be checked. If it is below 16, an AnimatorListenerAdapter that clears itself would be the fallback. No new import is needed for the version I write, since View is already imported and the Runnable is an anonymous class like the one in showInterstitial.

@@ -85,6 +85,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any fade still running, so its end action does not change the visibility of views
+        // from a layout that is being torn down and the animator lets go of them.
+        content.animate().cancel();
+        contentPanel.animate().cancel();
         super.onDestroyView();
     }
 
@@ -123,9 +127,10 @@
     }
 
     protected void showContent() {
-        // Content and panel are crossfaded by alpha only; both stay in the layout while hidden.
-        content.animate().alpha(1).start();
-        contentPanel.animate().alpha(0).start();
+        // Content fades in and the panel fades out. When the fade ends the panel is made
+        // INVISIBLE, so it no longer takes touches, focus or accessibility focus, but keeps its
+        // place in the layout.
+        crossfade(content, contentPanel);
     }
 
     protected void showLoadingState() {
@@ -137,8 +142,7 @@
         progress.setVisibility(View.VISIBLE);
         text.setText(txt);
 
-        content.animate().alpha(0).start();
-        contentPanel.animate().alpha(1).start();
+        crossfade(contentPanel, content);
     }
 
     protected void showError(int icResId, String err) {
@@ -147,8 +151,42 @@
         progress.setVisibility(View.GONE);
         text.setText(err);
 
-        content.animate().alpha(0).start();
-        contentPanel.animate().alpha(1).start();
+        crossfade(contentPanel, content);
+    }
+
+    private void crossfade(View shown, View hidden) {
+        fadeIn(shown);
+        fadeOut(hidden);
+    }
+
+    private void fadeIn(View v) {
+        // Cancelling drops a pending hide from an earlier fade-out, so a view brought back while
+        // it is still fading out is not made INVISIBLE when that old animation would have ended.
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            // Start from transparent so a view that was hidden at full alpha fades in instead of
+            // popping up.
+            v.setAlpha(0);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(1).start();
+    }
+
+    private void fadeOut(final View v) {
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            // Already out of the way; only keep its alpha ready for the next fade-in.
+            v.setAlpha(0);
+            return;
+        }
+        // The end action runs only when the fade finishes; a cancelled fade leaves the view
+        // visible.
+        v.animate().alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }).start();
     }
 
 }
